On a device without a compass, the settings screen can still open with the COMPASS control type checked, because the stored setting is applied even though the compass box is disabled. The user then sees a greyed-out choice selected that they can never pick, and pressing OK saves it again. When no compass is available, the screen should preselect PAD1 instead.

At the end of show, the control-type switch reads GameSettings.getInstance().getControlType() and checks the matching box. Earlier, compassBox is disabled whenever Gdx.input.isPeripheralAvailable(Input.Peripheral.Compass) is false. Disabling a Button only blocks user clicks, not programmatic calls, so setChecked(true) still works on it. The ButtonGroup does not stop it either, because it only enforces the minimum and maximum check counts. So if COMPASS is stored (for example, settings carried over from another device), the switch checks the disabled box and moves the check away from pad1Box. The listener receives compassBox along with the other boxes and, probably, reads which box is checked when OK is pressed. That makes it write COMPASS back unless the user picks something else, and the user has no obvious reason to.

The check in the switch only matters if it agrees with the rule that already disables the box, so I want the availability result computed once and used in both places. I store it in a local boolean next to the existing setDisabled call, which then becomes setDisabled(compassAvailable == false), and the COMPASS case reads the same value. Another option is to leave the switch alone and re-enable the box when the stored type is COMPASS. That would undo the whole purpose of the disabled state. Clearing every box is also ruled out, because the group requires one box to stay checked. PAD1 is the natural fallback: the group already checks it when it is added first, and the default branch already relies on that.

In the COMPASS case, I check compassBox only if compassAvailable is true. Otherwise I call pad1Box.setChecked(true). That call does nothing because pad1Box is already checked, but it states the intent, and it stays correct if the order of group.add ever changes. The default branch comment says "Nothing is checked", which is wrong because pad1Box holds the group's initial check. I reword it while I am in this switch, since the fallback now depends on that same fact.

Two examples. Stored COMPASS on a device with a compass: today compassBox ends up checked and enabled, and it still does after the change. Stored COMPASS on a device without one: today the disabled compassBox is checked and OK saves COMPASS. After the change pad1Box is checked, compassBox stays disabled and unchecked, and OK most likely saves PAD1. Cancel still drops the values, so nothing is written unless the user confirms. Stored PAD1, PAD2, TAP or PAN behave exactly as before.

The one change a caller can notice is that, on a device without a compass, confirming the screen now stores PAD1 instead of COMPASS. That is the intended correction. A test should stub the compass peripheral as unavailable, set the control type to COMPASS, run show, and assert that pad1Box is checked and compassBox is not. With the peripheral available, it should assert that compassBox is checked.

@@ -207,7 +207,8 @@
 		CheckBox compassBox = new CheckBox("COMPASS", GameAssets.getInstance().skin);
 		compassBox.getLabelCell().padTop(-75.0f);
 		// The compass option can only be chosen when the device reports a compass.
-		compassBox.setDisabled(Gdx.input.isPeripheralAvailable(Input.Peripheral.Compass) == false);
+		boolean compassAvailable = Gdx.input.isPeripheralAvailable(Input.Peripheral.Compass);
+		compassBox.setDisabled(compassAvailable == false);
 		
 		Table selTable = new Table();		
 		// The first row holds the caption and the compass box, each spanning two columns, above
@@ -285,10 +286,17 @@
 			panBox.setChecked(true);
 			break;
 		case COMPASS:
-			compassBox.setChecked(true);
+			// A disabled box can still be checked from code, so a stored compass setting on a
+			// device without a compass would show a choice the user cannot make and OK would
+			// save it again; PAD1 is shown instead.
+			if (compassAvailable) {
+				compassBox.setChecked(true);
+			} else {
+				pad1Box.setChecked(true);
+			}
 			break;
 		default:
-			// Nothing is checked
+			// Nothing else is checked, so pad1Box keeps the check it got when added to the group.
 		}
 		
 		// Catching the back key stops the system back action from leaving the app while this
